Sizes that have only one NaN half slip through the size checks. `isEmpty` reports such a size as not empty, and `getMinDimension` quietly returns NaN, both for a half-NaN size and for `Size.Unspecified`. Any size without two real positive dimensions should count as empty. Asking for the minimum dimension of a size with a NaN half should fail clearly, so the NaN does not leak into later measurements.

Today `isEmpty` returns true only in three cases. The value equals the unspecified sentinel 9205357640488583168L, or the width is `<= 0.0f`, or the height is `<= 0.0f`. Every ordered comparison with NaN is false. So a size whose width half is NaN but whose height is real falls through all three tests and counts as non-empty, and the current comment even records this. Take 0x7FC0000040000000, which has a NaN width and a height of 2.0. It is not the sentinel, `NaN <= 0` is false and `2 <= 0` is false, so `isEmpty` gives false. Such a size cannot hold anything, and treating it as having room is the gap.

I want `isEmpty` to mean "not two positive numbers". Writing the test as `!(width > 0.0f) | !(height > 0.0f)` gives that directly. NaN fails `> 0`, so the negation is true, and zero, negative values and -0.0f are caught just as before. The unspecified sentinel has NaN in both halves, so it is covered without its own comparison. I drop that comparison and rewrite the comment rather than keep a redundant branch. The alternative is to add two `Float.isNaN` calls next to the existing `<= 0` tests. That works, but it keeps four clauses where one negated comparison per half says the rule plainly. With the new form, 0x7FC0000040000000 gives true, and 0x3F80000040000000 (width 1.0, height 2.0) still gives false.

`getMinDimension` has the same blind spot. It masks each half with 0x7FFFFFFF, which clears the sign bit but leaves a NaN a NaN, and then calls `Math.min`. That returns NaN whenever either argument is NaN. For `Size.Unspecified` it returns NaN today, and for the half-NaN example above it also returns NaN, not 2.0. A minimum dimension is normally used for radii or scaling, where a NaN spreads silently. I compute the two masked halves once, throw an `IllegalStateException` if either is NaN, and otherwise return `Math.min` as before. The message uses `getDescription`, so for the unspecified size it will probably read "Cannot take the minimum dimension of Size.Unspecified". I considered ignoring the NaN half and returning the other one, but that invents a dimension the size does not have.

Both changes serve one rule: a NaN half is invalid, whether it comes alone or as part of the sentinel. `isSpecified`, the constructor, `getWidth` and `getHeight` stay as they are. The known caller checks `isSpecified` before it builds a `PackedSize`, so it is unaffected. The javadoc of `getMinDimension` gains a throws note, and the sign-bit comment stays because the masking stays. Width -3 and height 2 still give 2.

A test should cover several cases. `isEmpty` should be true for the sentinel, for a NaN width with height 2.0, for a NaN height with a real width, and for zero or -0.0f halves. It should be false for 1.0 by 2.0. `getMinDimension` should throw for the sentinel and for each half-NaN case, and still return 2 for width -3 and height 2.

@@ -38,15 +38,29 @@
   }
 
   public static boolean isEmpty(long packedValue) {
-    // The unspecified size counts as empty. A NaN half alone does not, because NaN <= 0 is false.
-    return (packedValue == 9205357640488583168L) | (getWidth(packedValue) <= 0.0f) | (getHeight(packedValue) <= 0.0f);
+    // A size is empty unless both halves are positive numbers. Writing the test as !(x > 0) also
+    // catches NaN, so the unspecified size and a size with a single NaN half both count as empty.
+    // Example: width NaN and height 2 is empty, width 1 and height 2 is not.
+    float width = getWidth(packedValue);
+    float height = getHeight(packedValue);
+    return !(width > 0.0f) | !(height > 0.0f);
   }
 
-  /** The smaller of the absolute width and height. */
+  /**
+   * The smaller of the absolute width and height.
+   *
+   * @throws IllegalStateException if either half is NaN, which includes the unspecified size
+   */
   public static final float getMinDimension(long packedValue) {
     // Masking with 0x7FFFFFFF clears each sign bit. Example: width -3 and height 2 give 2.
-    return Math.min(Float.intBitsToFloat((int) (packedValue >> 32 & 0x7FFFFFFFL)),
-        Float.intBitsToFloat((int) (packedValue & 0x7FFFFFFFL)));
+    float width = Float.intBitsToFloat((int) (packedValue >> 32 & 0x7FFFFFFFL));
+    float height = Float.intBitsToFloat((int) (packedValue & 0x7FFFFFFFL));
+    if (Float.isNaN(width) || Float.isNaN(height)) {
+      // Math.min would quietly return NaN and hand it on to whatever measures with it.
+      throw new IllegalStateException(
+          "Cannot take the minimum dimension of " + getDescription(packedValue));
+    }
+    return Math.min(width, height);
   }
 
   @Override
